The details panel behind the more/less links always starts collapsed, and only a user's click can open or close it. Code that owns the panel has no way to open it from the start, open or close it later, or ask whether it is open. A dialog showing a problem that needs its instructions cannot make sure they are seen without the user finding the link first.

Callers should be able to ask for the panel to open already expanded, and to set or read the expanded state while it is shown. A programmatic change should behave exactly like the matching click. Existing constructor calls must keep working unchanged.

Today the panel's state lives almost entirely inside ExpandCollapseListener. createContent builds the two HTML strings, the collapsed one with only the right-aligned "expand" link and the expanded one with the "colapse" link plus the instructions. It hands them, together with the pale-yellow colour, to the listener's constructor. When an ACTIVATED event arrives with description "expand" or "colapse", the listener sets the pane's text, background and the panel border, then calls updateDialog. Nothing outside the listener knows which of the two texts is showing, and there is no entry point for changing it other than a hyperlink event. That is the gap: the only way to expand is to click.

The fix I want keeps one code path for the swap, so a click and a call from code cannot drift apart. I therefore move the swap out of the listener and into the panel. A private applyExpanded(boolean) sets mText to the expanded or initial HTML, sets the background, sets the gray line border or the empty border, and records the state in a new mExpanded field. A public setExpanded(boolean) wraps it and then calls updateDialog, so the repack and recentring happen exactly as they do after a click. The listener then shrinks to calling mUpdatable.setExpanded(true) or setExpanded(false) in its two cases. Its default branch, which opens real URLs in the native browser, stays untouched. The listener no longer needs the texts or the colour, so its constructor takes only the panel and its three extra fields go away. Because it is a private nested class, no one else depends on that signature.

To make the texts reachable from the panel, createContent keeps its locals but also stores them in new fields mInitialText, mExpandedText and mColorTextBg. I could have recomputed the HTML inside applyExpanded. Storing what createContent already built keeps the "expand" and "colapse" hrefs in one place, which matters because the comment there warns that their spelling must match hyperlinkUpdate.

Opening expanded from the start needs a constructor argument. The panel is a JPanel subclass that a subclass, ContactSupportPanel, extends, and a test constructs it with four arguments. So I leave the four-argument constructor in place and have it delegate with false. A second constructor takes a trailing boolean initiallyExpanded, and the real body moves there. The old call new ExpandableDetailsPanel(null, null, null, "always shown") still resolves to the four-argument constructor, since it is the only one with that arity, so there is no overload ambiguity with null arguments. The new constructor passes the flag into createContent, which therefore takes a parameter now.

At the end of createContent, when the pane is collapsible and the flag is set, I call applyExpanded(true) rather than setExpanded(true). During construction the dialog is probably still being assembled and the panel may not even be added to it yet, so packing and recentring it from inside the constructor would be premature. Leaving that to the dialog's owner mirrors how the collapsed start already works: nothing is packed there either.

Whether the pane is collapsible follows the existing condition, mMoreText and mLessText both non-null. I give it a name, isCollapsible, because three new places need it. When it is false, the instructions are always on screen, either through the both-null branch with the yellow styling or through the exactly-one-null case the existing comment describes. In that mode setExpanded must do nothing. There is no link to show and no collapsed text worth swapping to, because initialText and expandedText are the same string there. isExpanded returns true whenever the pane is not collapsible, since the instructions are visible. Otherwise it returns mExpanded.

setExpanded also returns early when the requested state equals the current one. A click can never hit that case, since only the opposite link is displayed. A caller that sets expanded twice, though, should not cause a needless repack and relocation of the dialog.

For an example, take new ExpandableDetailsPanel(null, "More", "Less", "line one\nline two"). Under the current code the pane shows the "More" link in a right-aligned div on the panel's own background, and only a click on it reveals "line one<br/>line two". Under the new code that same call behaves identically and isExpanded() returns false. Calling setExpanded(true) puts in the "Less" link followed by the nobr block with "line one<br/>line two", the pale-yellow background and the gray border. With a null dialog, updateDialog skips the pack exactly as before. Passing true as a fifth argument gives that expanded state straight away, and a later click on "Less" returns to the "More" link with the empty border.

A second example is new ExpandableDetailsPanel(null, null, null, "always shown"). It renders the yellow, bordered instructions just as today, because the both-null branch is unchanged and comes first. isExpanded() is true, and setExpanded(false) leaves everything as it is.

The collapse branch used to restore the pane's background from mUpdatable.getBackground(). In applyExpanded it reads the panel's own getBackground(), which is the same object. I carry the comment explaining why along with it. The file's header comment says the pane first shows only the expand link and that the listener does the swap. Both statements become incomplete, so I reword it to mention opening expanded and setExpanded.

A test should pin down four things. First, the four-argument constructor starts collapsed, with isExpanded false for the "More"/"Less" case. Second, the five-argument constructor with true starts expanded and the pane's text contains the instructions. Third, setExpanded(true) followed by setExpanded(false) brings back the collapsed text and background. Fourth, in the both-null mode isExpanded stays true after setExpanded(false). Firing a synthetic ACTIVATED event with description "expand" at mText's listeners should yield the same state as the direct call, which confirms the click and the method share one path.

@@ -1,9 +1,9 @@
 /*
  * Shows instructions as read-only HTML in a dialog panel, optionally hidden behind a more/less
  * link pair. When both link texts are given, the pane first shows only a right-aligned expand
- * link. ExpandCollapseListener swaps in the expanded HTML (link plus instructions, pale-yellow
- * background, gray border) or back, then repacks and recentres the dialog. Any other hyperlink is
- * opened in the native browser.
+ * link, unless the caller asks for it to open expanded. Clicking a link, or calling setExpanded,
+ * swaps in the expanded HTML (link plus instructions, pale-yellow background, gray border) or
+ * back, then repacks and recentres the dialog. Any other hyperlink is opened in the native browser.
  */
 package com.quadalin.ui;
 
@@ -47,6 +47,23 @@
    @Deprecated
    public ExpandableDetailsPanel(JDialog dialog, @CheckForNull String moreText,
                                  @CheckForNull String lessText, String instructions) {
+      this(dialog, moreText, lessText, instructions, false);
+   }
+
+   /**
+    * <p>Constructor for ExpandableDetailsPanel that can open with the instructions already shown.</p>
+    *
+    * @param dialog a {@link javax.swing.JDialog} object.
+    * @param moreText a {@link java.lang.String} object.
+    * @param lessText a {@link java.lang.String} object.
+    * @param instructions a {@link java.lang.String} object.
+    * @param initiallyExpanded whether a collapsible pane starts expanded; ignored otherwise.
+    */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   public ExpandableDetailsPanel(JDialog dialog, @CheckForNull String moreText,
+                                 @CheckForNull String lessText, String instructions,
+                                 boolean initiallyExpanded) {
       super(new BorderLayout());
 
       mDialog = dialog;
@@ -59,10 +76,10 @@
       // This order is required: createContent attaches the listener and text to mText, which only
       // exists after createTextPane has run.
       createTextPane();
-      createContent();
-   }
-
-   private void createContent() {
+      createContent(initiallyExpanded);
+   }
+
+   private void createContent(boolean initiallyExpanded) {
       String initialText;
       String expandedText;
       // The collapsible mode needs both link texts. If exactly one is null, the else branch shows
@@ -84,11 +101,13 @@
       }
 
       Color sl_colorTextBg = new Color(255, 255, 200);
+      mInitialText = initialText;
+      mExpandedText = expandedText;
+      mColorTextBg = sl_colorTextBg;
 
       // The listener is added in every mode, so links inside the instructions still open in the
       // browser even when nothing can expand.
-      mText.addHyperlinkListener(
-         new ExpandCollapseListener(this, expandedText, sl_colorTextBg, initialText));
+      mText.addHyperlinkListener(new ExpandCollapseListener(this));
 
       mText.setText(initialText);
 
@@ -96,6 +115,11 @@
          mText.setText(expandedText);
          mText.setBackground(sl_colorTextBg);
          setBorder(BorderFactory.createLineBorder(Color.gray));
+      }
+      else if (initiallyExpanded && isCollapsible()) {
+         // No repack here: the dialog is probably still being assembled, so packing it is left to
+         // its owner, just as for the collapsed start.
+         applyExpanded(true);
       }
    }
 
@@ -128,6 +152,51 @@
       if (mDialog != null) {
          mDialog.pack();
          mDialog.setLocationRelativeTo(mDialog.getParent());
+      }
+   }
+
+   /**
+    * Tells whether the instructions are currently shown. A pane without both link texts always
+    * shows them, so it always counts as expanded.
+    *
+    * @return true if the instructions are visible.
+    */
+   public boolean isExpanded() {
+      return !isCollapsible() || mExpanded;
+   }
+
+   /**
+    * Expands or collapses the pane exactly as clicking the matching link does, including the
+    * repack and recentring of the dialog. Does nothing when the pane cannot collapse or already
+    * is in the requested state.
+    *
+    * @param expanded true to show the instructions, false to show only the expand link.
+    */
+   public void setExpanded(boolean expanded) {
+      if (!isCollapsible() || (expanded == mExpanded)) {
+         return;
+      }
+      applyExpanded(expanded);
+      updateDialog();
+   }
+
+   private boolean isCollapsible() {
+      return (mMoreText != null) && (mLessText != null);
+   }
+
+   private void applyExpanded(boolean expanded) {
+      mExpanded = expanded;
+      if (expanded) {
+         mText.setText(mExpandedText);
+         mText.setBackground(mColorTextBg);
+         setBorder(BorderFactory.createLineBorder(Color.gray));
+      }
+      else {
+         mText.setText(mInitialText);
+         // This restores the panel's own background, which the pane was given when it was
+         // created.
+         mText.setBackground(getBackground());
+         setBorder(BorderFactory.createEmptyBorder());
       }
    }
 
@@ -138,14 +207,14 @@
    private final String mLessText;
    private final String mInstructions;
    private JEditorPane mText;
+   private String mInitialText;
+   private String mExpandedText;
+   private Color mColorTextBg;
+   private boolean mExpanded;
 
    private static class ExpandCollapseListener implements HyperlinkListener {
-      public ExpandCollapseListener(ExpandableDetailsPanel updatable, String expandedText,
-                                    Color colorTextBg, String initialText) {
+      public ExpandCollapseListener(ExpandableDetailsPanel updatable) {
          mUpdatable = updatable;
-         mExpandedText = expandedText;
-         mColorTextBg = colorTextBg;
-         mInitialText = initialText;
       }
 
       @Override
@@ -155,18 +224,10 @@
             // from real URLs.
             switch (e.getDescription()) {
                case "expand":
-                  mUpdatable.mText.setText(mExpandedText);
-                  mUpdatable.mText.setBackground(mColorTextBg);
-                  mUpdatable.setBorder(BorderFactory.createLineBorder(Color.gray));
-                  mUpdatable.updateDialog();
+                  mUpdatable.setExpanded(true);
                   break;
                case "colapse":
-                  mUpdatable.mText.setText(mInitialText);
-                  // This restores the panel's own background, which the pane was given when it was
-                  // created.
-                  mUpdatable.mText.setBackground(mUpdatable.getBackground());
-                  mUpdatable.setBorder(BorderFactory.createEmptyBorder());
-                  mUpdatable.updateDialog();
+                  mUpdatable.setExpanded(false);
                   break;
                default:
                   //noinspection CatchMayIgnoreException
@@ -183,8 +244,5 @@
       }
 
       private final ExpandableDetailsPanel mUpdatable;
-      private final String mExpandedText;
-      private final Color mColorTextBg;
-      private final String mInitialText;
    }
 }
